The HTTP tests' loopback server always answers 200. The only check on Main's http job waits for "[200] 127.0.0.1". So nothing shows that the job prints the status the server really sent. A job that printed a fixed 200, or dropped error replies, would pass the same way. Each test should be able to pick the status the server replies with, and there should be cases for a client error and a server error. In those cases the printed line must carry that status and the caller's IP, must never show a 200, and the request must reach the server.

The server built in start() records each request's method, Authorization header, bare Content-Type and client port. It then answers with the caller's host address as the body, always under status 200, because sendResponseHeaders is called with the literal 200. The one test that drives Main::http waits until the looping output contains "[200] 127.0.0.1" and then asserts that this text is followed by a newline. That pins the body and the line shape. It cannot tell a status read from the response apart from a 200 written into the output string, because the server never says anything else.

So the gap is in what the server can be made to say, not in the assertions. The status is the first thing on the printed line, and the current test only checks it against a value it also hard-codes on the server side. I want a test to choose the reply status. The http check should then run against a status that differs from 200, so that a 200 in the output means the client really read it.

The smallest way to do that is to give start an int parameter and pass it to sendResponseHeaders in place of the literal. The pool-post test that runs against a live server calls start() with no argument, so I keep a no-argument start() that delegates to start(200). It then behaves exactly as it does now, and the pool-post assertions about two requests over one port stay untouched. I considered turning the server into a field the test can reconfigure while it runs. That would mean another shared, mutable value read from handler threads next to the already synchronized requests list, for no gain, since each test starts its own server anyway.

For the http side I pull the existing body of httpLogsStatusAndBodyEachRound into a helper that takes the status. It builds the expected text as "[" + status + "] 127.0.0.1", starts the server with that status, waits with Looping.runUntil for that text, asserts that it is followed by "\n", stops the server in a finally block as before, and returns the output. The original test then calls the helper with 200 and keeps exactly its old checks: the same wait string and the same contains-with-newline assertion. Nothing is loosened.

I also want each run to show that the request actually reached the server. The handler adds to requests before it sends the reply, so by the time the status appears in the output the list cannot be empty. Asserting that it is not empty, inside the try and while the server is still up, costs one line. It rules out an output that happens to match without any exchange taking place.

For the new cases I pick 404 and 503, one client error and one server error. Both are ordinary statuses that carry a body, so writing the IP bytes after sendResponseHeaders(status, body.length) is valid for them. I deliberately avoid 204 or 304, where a non-empty body would clash with what the JDK server expects for those codes. With 404 the helper waits for "[404] 127.0.0.1". Today the server would only ever produce "[200] 127.0.0.1", so that text could never show up. With the new lines, a Main.http that reads the real status prints "[404] 127.0.0.1" followed by a newline on each round, and the test finishes.

Beyond the positive check, each error test asserts that the output does not contain "[200]". That closes the case where a client prints the real status on one line but a stray 200 elsewhere, for instance from a default or a retry path. That output should not pass a test about error replies. This needs assertFalse, which the file does not yet import, so a static import from Assertions joins the existing assertEquals and assertTrue imports.

An edge case I have to keep in mind is how Main.http reacts to an error status. It probably prints status and body the same way for every response, since the existing comment describes it as printing status and body. If it instead threw or skipped printing on 4xx or 5xx, Looping.runUntil would never see the expected text. Whatever timeout or failure that helper has would then surface it, which is exactly the behaviour these tests are meant to expose. I do not change Looping or Main; the test only describes the expected output.

Another edge case is the port. Every test binds 127.0.0.1 at the port taken from the url property, and the http tests now start and stop a server three times in a row. That already happens across the existing tests, since each one calls start and stops the server in finally, so adding two more such tests adds no new kind of sharing. The fresh requests list per instance also keeps one test's recorded requests out of another's assertion.

The pool-post tests stay as they are, on purpose. I do not know how ApacheHttpClient counts a non-200 reply in its "Success: N, failures: M" lines. An assertion there would guess at behaviour that nothing in this file describes, whereas the bracketed status for Main.http is what the existing test already relies on. The no-server test never calls start, so the new parameter does not touch it.

The comments have to follow. The file's opening comment says the server replies with the caller's IP and that one test waits for Main's job. It should now say that the reply goes out under a status the test picks, 200 unless stated, and that the http tests cover a 200 and two error statuses. The class Javadoc that lists the two paths gets a short note that the server answers 200 unless a test picks another status. The new start(int) carries its own short Javadoc explaining why the status is a parameter, and the helper gets one line saying what it waits for.

What the tests then pin down is that the status printed by Main's http job is the one the server sent. The 200 case keeps its exact old expectation. The 404 and 503 cases each require their own bracketed code followed by the loopback address and a newline, and must show no "[200]" at all. In every http case the server records at least one request before the output is accepted.

@@ -1,10 +1,12 @@
 /*
  * Checks two HTTP client paths against a JDK HttpServer bound on loopback at the port of the url
- * setting, which records each request and replies with the caller's IP. One test waits until
- * Main's looping job prints status and body; the others run ApacheHttpClient's post and inspect
- * the recorded requests and the client's java.util.logging messages.
+ * setting, which records each request and replies with the caller's IP under a status the test
+ * picks, 200 unless stated. The http tests wait until Main's looping job prints status and body,
+ * once for 200 and once each for a client and a server error; the others run ApacheHttpClient's
+ * post and inspect the recorded requests and the client's java.util.logging messages.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,7 +22,8 @@
 
 /**
  * --http and --http-pool-post against a server on the address that the setting url (set by Surefire) names;
- * ApacheHttpClient reads url, auth, loops=2 and sleep=0 once.
+ * ApacheHttpClient reads url, auth, loops=2 and sleep=0 once. The server answers 200 unless a test
+ * picks another status.
  */
 class HttpTest {
   /**
@@ -30,6 +33,14 @@
   private final List<String> requests = new ArrayList<>();
 
   private HttpServer start() throws Exception {
+    return start(200);
+  }
+
+  /**
+   * Starts the recording server answering every request with the given status and the caller's IP
+   * as body, so that a test can check that a status other than 200 reaches the output unchanged.
+   */
+  private HttpServer start(int status) throws Exception {
     URI url = URI.create(System.getProperty("url"));
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
     server.createContext("/", exchange -> {
@@ -42,7 +53,7 @@
             + " from port " + exchange.getRemoteAddress().getPort());
       }
       byte[] body = exchange.getRemoteAddress().getAddress().getHostAddress().getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -74,15 +85,37 @@
     return messages;
   }
 
-  @Test
-  void httpLogsStatusAndBodyEachRound() throws Exception {
-    HttpServer server = start();
+  /** Runs Main's http job against a server answering status until it prints that status and the IP. */
+  private String httpOutput(int status) throws Exception {
+    String expected = "[" + status + "] 127.0.0.1";
+    HttpServer server = start(status);
     try {
-      String out = Looping.runUntil(Main::http, "[200] 127.0.0.1");
-      assertTrue(out.contains("[200] 127.0.0.1\n"), out);
+      String out = Looping.runUntil(Main::http, expected);
+      assertTrue(out.contains(expected + "\n"), out);
+      synchronized (requests) {
+        assertFalse(requests.isEmpty(), out);
+      }
+      return out;
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  void httpLogsStatusAndBodyEachRound() throws Exception {
+    httpOutput(200);
+  }
+
+  @Test
+  void httpLogsClientErrorStatusAndBody() throws Exception {
+    String out = httpOutput(404);
+    assertFalse(out.contains("[200]"), out);
+  }
+
+  @Test
+  void httpLogsServerErrorStatusAndBody() throws Exception {
+    String out = httpOutput(503);
+    assertFalse(out.contains("[200]"), out);
   }
 
   @Test
